viewShot crashes when the view still has no width or height after the delay, and saveShot crashes when the base bitmap is too small to crop. An empty view should be captured once a later layout gives it a size, and a small base bitmap should still be saved.

Both functions pass a computed size straight to Bitmap.createBitmap, which throws IllegalArgumentException unless width and height are both positive. In viewShot the listener is removed first, and the size is read 200 ms later inside postDelayed. A view that is collapsed or has no content yet can report 0 there, and the exception then escapes on the main thread. In saveShot the canvas is the base bitmap minus 30 px of width and 40 px of height, so a base 30 px wide or less, or 40 px high or less, has no valid canvas size.

For viewShot I check the size at the point where it is used and, if either side is 0, call viewShot again with the same callback and leave the delayed block. That waits for another layout pass instead of polling, because the delay only starts after a layout. I could return early in onGlobalLayout while the view is empty, but the size can still change during the 200 ms, so the check would be needed in the delayed block anyway. Checking only there also leaves the timing alone for a view that is empty at the first layout and has a size 200 ms later. Handing the callback a placeholder bitmap would pass an empty view off as a real capture.

For saveShot each side is cropped only when it is longer than its margin, and otherwise keeps its full length. Clamping to 1 px would avoid the exception too, but would save a useless sliver. A 500x800 base still gives a 470x760 canvas. A 24x24 base asks for -6x-16 today and throws, whereas it now gets a 24x24 canvas. The sides are independent, so a 200x40 base gives 170x40.

One consequence is that a view which never gets a size never produces a capture, and its listener stays registered while it waits. I accept that over a crash, since there is nothing to draw. Tests should pin down that a view measuring 0x0 on the first attempt and 300x200 after a later layout is captured once at 300x200, and that base widths of 30 and 31 give canvas widths of 30 and 1. The same boundary applies to heights of 40 and 41.

@@ -51,8 +51,12 @@
             // The listener is removed first so the capture runs once, not on every later layout.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             postDelayed({
-                // Width and height are read after the 200 ms delay; a zero size makes createBitmap
-                // throw.
+                // Width and height are read after the 200 ms delay. createBitmap throws on a zero
+                // size, so an empty view waits for another layout pass and tries again.
+                if (width == 0 || height == 0) {
+                    viewShot(shotCallback)
+                    return@postDelayed
+                }
                 val acreenshootBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(acreenshootBitmap)
                 canvas.drawColor(Color.WHITE)
@@ -69,9 +73,12 @@
 
 fun saveShot(bitmap: Bitmap, bitmap1: Bitmap) {
     // The canvas is 30 px narrower and 40 px shorter than the base bitmap, so the base bitmap's
-    // right and bottom edges are cropped.
+    // right and bottom edges are cropped. A side that is not longer than its margin keeps its full
+    // length, because createBitmap throws unless both sides are positive.
+    val bottomWidth = if (bitmap.width > 30) bitmap.width - 30 else bitmap.width
+    val bottomHeight = if (bitmap.height > 40) bitmap.height - 40 else bitmap.height
     val bottomBitmap = Bitmap.createBitmap(
-        bitmap.width - 30, bitmap.height - 40, Bitmap.Config.ARGB_8888
+        bottomWidth, bottomHeight, Bitmap.Config.ARGB_8888
     )
     val myCanvas = Canvas(bottomBitmap)
     myCanvas.save()
